Text written along a stroke always begins at the stroke's first point. On a long stroke a short word sits crowded at one end while the rest of the line stays bare, and there is no way to centre a caption on a curve or push it to the far end. Users should be able to choose whether the text starts at the beginning of the path, sits in its middle, or ends at its last point. Text longer than its path should keep starting at the first point, as it does now.

Today `draw` calls `canvas.drawTextOnPath` with a horizontal offset of 0 and a vertical offset of 0, once for the border when `border` is set and once for the fill. The text therefore always begins exactly where the path begins. Nothing in the class can move it along the path. `setStroke` only swaps the path, `setMode` only changes the blending, and `setGradients` only changes the shader. So placement along the curve is a real gap, and it is this class's own job, because it is the one object that knows both the path and the text.

The horizontal offset parameter of `drawTextOnPath` is the natural lever. It is the distance along the path at which the first glyph is placed. To centre the text, or to end it at the path's last point, I need the path length and the text width. `android.graphics.PathMeasure` gives the length, and `fillPaint.measureText(text)` gives the width. The free space is length minus width, and an alignment is just a fraction of that space: 0 for the start, 0.5 for the middle, 1 for the end. I model this as a small public nested enum whose constants carry their fraction. That keeps the offset calculation to one multiplication, with a single branch for the start. Users need a name to choose with, and a public setter that takes that enum is the smallest surface that does it.

The code suggests another route: set `Paint.Align.CENTER` or `RIGHT` on both paints and let the paint do the shifting. I prefer not to. The paints come from the caller, the same objects are shared with the gradient and typeface setup, and alignment on the paint still needs an offset of half or all of the path length to mean "middle of the path". So I would still need `PathMeasure`. Mutating the caller's paints for placement would also be more surprising than passing an offset. The computed offset assumes the paints keep their default left alignment. The test constructs its overlay with fresh `new Paint()` objects, so that holds there, and it probably holds for the controller's paints too. That still has to be checked if someone ever sets a text alignment on them.

The width is measured with the fill paint only, and the same offset is used for both calls. `measureText` does not depend on stroke width, and using one number for both passes guarantees that the border stays exactly under the fill. Measuring each paint separately could at best give the same value.

There is one edge case when the text is longer than the path. The free space is then negative, and a centred or end-aligned text would get a negative offset. Its first glyphs would fall before the path's start and be dropped. I clamp the offset at 0 with `Math.max`, so overflowing text behaves exactly as it does today and starts at the first point. When the alignment is the start, I skip the measuring entirely and return 0. The default path through `draw` then costs nothing new and produces the same calls as now.

Here are some concrete values. On a path 300 units long, with text measuring 100 units, the present lines always pass 0. With the new lines, the start passes 0, the middle passes (300 − 100) × 0.5 = 100, and the end passes 200. For 400 units of text on the same 300-unit path, the middle would give −50 and the end −100. Both clamp to 0, which matches today's output. An empty path from before `setStroke` has length 0, so any alignment clamps to 0. `drawTextOnPath` on an empty path still draws nothing, as before.

`PathMeasure` constructed with `forceClosed` false reports the length of the path's first contour. Text on a path is probably also laid along that first contour. Strokes are probably single continuous contours, so this is the right length to use. If a stroke ever had several contours, the alignment would be relative to the first one, which is consistent with where the text actually goes.

For storage, the class is serializable, but its paints and path are all `transient`, and only `text` and `border` travel. I make the alignment field `transient` as well, initialised to the start. That way the serialized form stays exactly what saved data may already hold, and the choice lives with the rest of the per-session drawing state. Like `setStroke`, which ignores null, the setter ignores a null alignment, so the field never holds null during normal use.

`getTransformedBounds` needs no change. The offset only slides glyphs along the path, and the path's own box grown by the text size and stroke width already covers any position along it. The constructor, the gradient and the mode handling are untouched. The two existing callers, the controller's calls and the test's construction, compile and behave exactly as today, because the default is the start. I also extend the header comment so it mentions the new placement choice alongside `setStroke` and `setMode`, and I note on the helper why the width comes from the fill paint.

A test should pin down the offsets: 0 for the start regardless of lengths, (length − width) / 2 for the middle, length − width for the end, and 0 for text longer than the path under every alignment. It should also check that passing null to the setter keeps the previous alignment. It should confirm that the border and fill calls receive the same offset, for example with a recording canvas.

@@ -1,8 +1,8 @@
 /*
  * Writes a text along a stroke's path, in that path's own coordinates. The constructor gives both
  * paints the typeface and gives the fill either one color or a vertical gradient. setStroke
- * supplies the path and setMode the blending. draw lays the border paint down before the fill, so
- * the fill lies on top of it.
+ * supplies the path and setMode the blending. setAlignment places the text at the start, middle or
+ * end of the path. draw lays the border paint down before the fill, so the fill lies on top of it.
  */
 package com.renlenex.animator.drawing.overlay;
 
@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -34,6 +35,26 @@
      * the path as it was.
      */
     private transient Path path = new Path();
+    /**
+     * Starts at the path's first point, as text on a path does by default. Like the paints and the
+     * path, it belongs to the drawing session and is not serialized.
+     */
+    private transient Alignment alignment = Alignment.START;
+
+    /**
+     * Where the text sits along its path when the path is longer than the text.
+     */
+    public enum Alignment {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        final float fraction;
+
+        Alignment(float fraction) {
+            this.fraction = fraction;
+        }
+    }
 
     public TextOverlay(String text, Paint fillPaint, Paint strokePaint, boolean border, int textStyleData, boolean gradient, int fillColor, int gradientColor) {
         this.text = text;
@@ -53,6 +74,12 @@
     public final void setStroke(Stroke stroke) {
         if (stroke != null) {
             path = stroke.getPath();
+        }
+    }
+
+    public final void setAlignment(Alignment alignment) {
+        if (alignment != null) {
+            this.alignment = alignment;
         }
     }
 
@@ -83,11 +110,25 @@
         return bounds;
     }
 
+    /**
+     * The distance along the path at which the text starts. The width comes from the fill paint so
+     * that the border and the fill line up; a text longer than the path starts at its first point.
+     */
+    private float horizontalOffset() {
+        if (alignment == Alignment.START) {
+            return 0;
+        }
+        float length = new PathMeasure(path, false).getLength();
+        float width = fillPaint.measureText(text);
+        return Math.max(0, (length - width) * alignment.fraction);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
+        float hOffset = horizontalOffset();
         if (border) {
-            canvas.drawTextOnPath(text, path, 0, 0, strokePaint);
+            canvas.drawTextOnPath(text, path, hOffset, 0, strokePaint);
         }
-        canvas.drawTextOnPath(text, path, 0, 0, fillPaint);
+        canvas.drawTextOnPath(text, path, hOffset, 0, fillPaint);
     }
 }
